The season history table for a basketball player shows every stat in the same plain text, so finding the seasons in which the player peaked means comparing each column by eye. Make a player's career highs stand out in bold, for points, the three shooting percentages, the three rebound columns, assists, steals and blocked shots. Seasons that tie for the high should all stand out. Turnovers and fouls stay plain, since a high there is nothing to celebrate, and so does the whole table when the player has only one season. The stat texts themselves must read exactly as they do today.

Each row of this table is bound on its own. The stat cells get the getter's string directly, for example score.setText(bean.getPoints()), and nothing in the row knows about the other seasons. That is why the table cannot point out a peak: a career high is a property of the whole history, while the binding only ever holds one bean. So the missing piece is a comparison across seasons, available at the moment a row is filled.

The whole history is already at hand in the constructor, which receives the list and passes it to super. I work out the highs there once and keep them in careerHighs. Doing it during binding would parse every season's ten strings again for each row that scrolls into view, for the same answer. The price is that the highs belong to the list as it stands at construction. BasketballPlayersDetailActivity builds the adapter from the player's getHistory(), so that probably holds, but whether anything later adds seasons to a live adapter still has to be checked.

The ten stats where more is better go through getComparedStats, which returns them in a fixed order. The same method feeds both the search for the highs and the binding, so an index always means the same stat on both sides. The one pairing left to get right by hand is the array of cells in setViewData, which has to follow that order: points, the field goal, three-point and free throw percentages, offensive, defensive and total rebounds, assists, steals, blocked shots. Turnovers and personal fouls stay outside and keep their direct setText calls.

The values are strings, so comparing them needs a number, and plain string comparison would be wrong: "9.8" sorts above "24.7". parseStat reads the string as a double after dropping any percent sign, because I cannot be sure whether the percentages arrive as "45.1" or "45.1%". Null, empty text and anything else that does not parse count as 0. The number is used only for comparing. What reaches the cell is still the original string, so a trailing zero or a percent sign survives.

Counting unreadable values as 0 works because 0 is also the value that never gets marked. A player who has never made a three-pointer has a high of 0 in that column, and putting a row of zeros in bold would be silly. markCareerHigh therefore asks for a high above 0 and an equal value. The text "NaN", which parseDouble accepts, is harmless as well: it is never greater than the running high and never equal to it, so it neither spoils the column nor gets bold.

Take three seasons with points "18.2", "24.7" and "21.0". At present the three score cells show those strings in the same weight. With the new code careerHighs[0] becomes 24.7, the second row shows "24.7" in bold, and the other two rows get their plain strings as before. If the third season were "24.7" too, both rows would be bold, since each equals the high. I prefer that to picking the first one, as a tie is a real career high in both seasons.

A single season is a special case. With only "18.2" in the list, every positive stat would equal its own high, and the row would be bold almost from end to end without telling the reader anything. findCareerHighs therefore leaves all highs at 0 unless the list has more than one entry. It also accepts a null list and skips null beans, because it now reads the list before any row is bound, and a history that is absent should not start to fail in the constructor on account of a highlight.

For the bold itself I put a StyleSpan on the text and leave the TextView's typeface alone. Rows are probably recycled, given the ViewHolder lookup, and a typeface set on a cell would stay there when the view is reused for another season unless every bind reset it. With a span the styling travels with the text, so the next setText replaces both. It also respects whatever font the layout gives the cell.

Two comments need to follow the behaviour. The class description says the strings are copied straight in without any formatting step, and the comment above the stat cells says much the same. Both should still say that the text is not reformatted, and add that a career high appears in bold.

A test should build the adapter with several seasons and check which cells carry a bold span, along with the unchanged text of every cell. The cases worth pinning down are a clear high, a tie, "9.8" against "24.7", percentages with a percent sign, a column of zeros, an empty or null stat, a single season and a null list. One more should bind a plain season into a view that has just shown a high and confirm that no bold remains. Turnovers and fouls deserve a check that they stay plain even at their highest.

@@ -1,12 +1,16 @@
 /*
  * Shows one season row of a basketball player's history for each HistoryBean. setViewData looks up
  * fifteen cells and writes the season and team name. It derives minutes per game from total
- * minutes and games played, then copies the remaining stat strings straight into their cells
- * without any dash or formatting step.
+ * minutes and games played, then copies the remaining stat strings into their cells without any
+ * dash or reformatting. Career highs are shown in bold in the columns where more is better.
  */
 package com.ralreren.glivesports.team.basketball.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +23,63 @@
 
 public class BasketballPlayersHistoryAdapter extends BaseAdapterNew<BasketballPlayerEntity.BasketballStatsEnity.HistoryBean>{
 
+    // Career high of each stat, in the order of getComparedStats; 0 means nothing to mark.
+    private final double[] careerHighs;
+
     public BasketballPlayersHistoryAdapter(Context context, List<BasketballPlayerEntity.BasketballStatsEnity.HistoryBean> list) {
         super(context, list);
+        careerHighs = findCareerHighs(list);
     }
 
     @Override
     protected int getResourceId(int position) {
         return R.layout.nba_history_adapter_item;
+    }
+
+    // The stats where a higher value is better. setViewData lists its cells in the same order.
+    private static String[] getComparedStats(BasketballPlayerEntity.BasketballStatsEnity.HistoryBean bean) {
+        return new String[]{bean.getPoints(), bean.getFieldgoal_percentage(),
+                bean.getThreepoint_percentage(), bean.getFreethrow_percentage(),
+                bean.getOffensive_rebounds(), bean.getDefensive_rebounds(), bean.getRebounds(),
+                bean.getAssists(), bean.getSteals(), bean.getBlockedshots()};
+    }
+
+    // With fewer than two seasons there is nothing to compare, so every high stays 0.
+    private static double[] findCareerHighs(List<BasketballPlayerEntity.BasketballStatsEnity.HistoryBean> list) {
+        double[] highs = new double[10];
+        if (list != null && list.size() > 1){
+            for (BasketballPlayerEntity.BasketballStatsEnity.HistoryBean bean : list){
+                if (bean != null){
+                    String[] stats = getComparedStats(bean);
+                    for (int i = 0; i < highs.length; i++){
+                        double value = parseStat(stats[i]);
+                        if (value > highs[i]){
+                            highs[i] = value;
+                        }
+                    }
+                }
+            }
+        }
+        return highs;
+    }
+
+    // Used for comparing only. A missing or unreadable stat counts as 0, which is never marked.
+    private static double parseStat(String stat) {
+        try {
+            return stat == null ? 0 : Double.parseDouble(stat.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The bold is part of the text, so a recycled cell loses it with the next setText.
+    private static CharSequence markCareerHigh(String stat, double high) {
+        if (high > 0 && parseStat(stat) == high){
+            SpannableString marked = new SpannableString(stat);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return stat;
     }
 
     @Override
@@ -70,17 +124,14 @@
             }
 
             // Unlike the time cell, these values are neither derived nor reformatted; each
-            // getter's string goes straight into its cell.
-            score.setText(bean.getPoints());
-            shoot.setText(bean.getFieldgoal_percentage());
-            three_point.setText(bean.getThreepoint_percentage());
-            penalty.setText(bean.getFreethrow_percentage());
-            offensive_rebound.setText(bean.getOffensive_rebounds());
-            defensive_rebound.setText(bean.getDefensive_rebounds());
-            rebound.setText(bean.getRebounds());
-            assists.setText(bean.getAssists());
-            steal.setText(bean.getSteals());
-            cap.setText(bean.getBlockedshots());
+            // getter's string is shown as it is, in bold where it equals the career high.
+            TextView[] cells = {score, shoot, three_point, penalty, offensive_rebound,
+                    defensive_rebound, rebound, assists, steal, cap};
+            String[] stats = getComparedStats(bean);
+            for (int i = 0; i < cells.length; i++){
+                cells[i].setText(markCareerHigh(stats[i], careerHighs[i]));
+            }
+            // A high is no achievement in these two, so they are never marked.
             mistakes.setText(bean.getTurnovers());
             foul.setText(bean.getPersonalfouls());
 
